When the prepare-round request throws instead of returning a failure, the matchup animation never ends. `matchupDataFlow` keeps its matchup, `animationFinishedFlow` is not set, and the exception escapes from `run` or cancels the scope it was given. The header says that every outcome clears the matchup, so this case breaks that promise and can leave the user on the matchup overlay.

A request that throws should end the animation exactly as a returned failure does, after the usual 2000 ms wait, and `run` should no longer throw for it. Cancellation must still propagate as it does today.

`run` starts the prepare-round request with `scope.async(ioDispatcher)`, waits in `delay(2000L)`, and then calls `await` on the deferred. The awaited value goes through `onSuccess` and `onFailure`, and the `onFailure` branch sets `matchupDataFlow` to null and `animationFinishedFlow` to true. That handles a request that reports its error as a value. It does not handle a request that throws, because then there is no value for either branch to receive.

The comment on `run` already admits that such an exception is rethrown by `await`, while the header claims that every outcome clears `matchupDataFlow`. Both cannot hold. I take the header as the intended behaviour, since a matchup that is never cleared probably stays on the screen with nothing left to remove it. The user should not be able to tell whether the request failed by returning or by throwing.

The effect also depends on the scope. An exception that escapes from `async` fails the child job, and with an ordinary parent `Job` it cancels that parent at once. If `run` itself executes inside that scope, `delay` is interrupted and `await` is never usefully reached. With a supervisor job the delay completes and `await` throws. Neither path touches the flows, so the matchup is stuck in both.

This decides where the exception has to be caught. A `try` around `await` looks simpler, but it acts too late: the child has already failed by then, and an ordinary parent is already being cancelled. I therefore catch inside the `async` block, so that the deferred completes normally with a result even when the request throws an ordinary exception. There I return `Result.failure<Nothing>(e)`, which lets the existing `onFailure` branch do the clean-up without another copy of the two assignments. The `onSuccess` and `onFailure` calls are used with no import for them, so the request probably returns the standard `Result`. The explicit `Nothing` keeps the type of the block equal to what the request returns.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled request into an ordinary failure and hide the cancellation from the coroutine machinery. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`, a library that is already in use here. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it still propagates as it does now. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not disguised as a failed request.

Take a request that throws an `IllegalStateException` after 300 ms. Under the present lines, an ordinary parent job is cancelled at about 300 ms, or, under a supervisor, `await` throws at about 2000 ms. In both cases `matchupDataFlow` still holds the matchup and `animationFinishedFlow` has not been set by `run`. Under the new lines the deferred completes at 300 ms with a failure, the delay runs its full 2000 ms, and `onFailure` then sets the two flows to null and true. If the same exception comes after 3000 ms, the flows are set at about 3000 ms, because `await` still waits for the slower request.

A request that returns normally passes through the `try` unchanged, so its result reaches `onSuccess` or `onFailure` as before. The visible difference for callers is that `run` no longer throws for an ordinary exception from the request. A caller that catches such an exception itself would simply stop seeing it, which I still want to check. The comments on the file and on `run` have to change as well, because the rethrow that the latter describes now applies only to cancellation and errors.

A test with virtual time should use a `prepareRound` that throws after 300 ms, and assert that the matchup is still set just before 2000 ms, that both flows have their final values afterwards, and that the scope is still active. It should run with an ordinary `Job`, since a supervisor would hide the early cancellation. A second test should cancel the scope during the delay and check that `animationFinishedFlow` is not set.

@@ -2,13 +2,15 @@
  * Sends the prepare-round request for a matchup on the view model's ioDispatcher, waits a fixed
  * 2000 ms, then applies the outcome to the view model's flows. Every outcome clears
  * matchupDataFlow. A failure or a null result also sets animationFinishedFlow, while returned data
- * replaces the screen state only when that state is currently Success. PrepareRoundCoroutine only
- * builds the request from the matchup's teams and sends it.
+ * replaces the screen state only when that state is currently Success. A request that throws counts
+ * as a failure. Cancellation is not an outcome: it propagates and leaves the flows as they are.
+ * PrepareRoundCoroutine only builds the request from the matchup's teams and sends it.
  */
 package unnamed
 
 import com.elnetia.android.instantwin.newtork.model.request.SportyLegendsPrepareRoundRequest
 import com.elnetia.android.instantwin.presentation.legends.SportyLegendsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -18,14 +20,25 @@
                                     private val matchupData: LegendsInfo) {
     /**
      * run takes as long as the longer of the delay and the request. A 500 ms request still waits
-     * the full 2 s, while a 3 s request makes run take about 3 s. An exception thrown inside the
-     * async block, rather than returned as a failure, is rethrown by await.
+     * the full 2 s, while a 3 s request makes run take about 3 s.
+     *
+     * An exception thrown by the request is turned into a failure inside the async block, so it
+     * ends the animation like a returned failure and does not cut the delay short. Only a
+     * CancellationException or an Error still leaves the block and is rethrown by await.
      */
     suspend fun run(scope: CoroutineScope) {
         viewModel.apply {
             // The request is started first so that it runs during the fixed delay.
             val prepareRoundDeferred = scope.async(ioDispatcher) {
-                PrepareRoundCoroutine(viewModel, matchupData).run()
+                // Catching around await would be too late: a failed async block has already
+                // cancelled scope by then, unless scope has a supervisor job.
+                try {
+                    PrepareRoundCoroutine(viewModel, matchupData).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Nothing>(e)
+                }
             }
             delay(2000L)
             val prepareRoundR = prepareRoundDeferred.await()
@@ -52,6 +65,8 @@
                     }
                 }
                 .onFailure {
+                    // Reached both for a failure that the request returned and for an exception
+                    // that it threw.
                     matchupDataFlow.value = null
                     animationFinishedFlow.value = true
                 }
